The paid album always opens at its beginning. Anyone who wants to send a reader to one particular year can only open the screen and leave the reader to find that year in the timeline. Please let callers pass a year label to `PaidMagazineActivity.start(ctx, year)`, so the album opens with that year's header at the top of the content and that year selected and in view in the timeline. An empty or unknown year opens the album as today, and `start(ctx)` keeps working unchanged. The requested position must not be forced on the reader again when the screen is recreated.

The only way into this screen is `start(Context ctx)`, which builds a bare `Intent` and launches it. Nothing in that intent says where in the album to begin, so a caller has no means of pointing at a year. The callers I know of are a script bridge, a presentation screen and two list adapters, and all of them pass just a context. They are the natural places for a link to a specific year, but such a link has nowhere to put the year.

The screen already has the idea of going to a year. When a timeline row is tapped, the listener takes the label, walks the content rows, and scrolls to the first header whose `time` equals that label. What is missing is a way to ask for the same destination from outside, before any rows exist. So most of the work is carrying a label from the caller to the moment the rows are bound, and then moving there.

For the entry point I want a second `start` that takes the year, with the existing one calling it with null. The extra is written only when the label is non-empty, so `start(ctx)` still launches an intent without extras, just as it does now. An empty string from a caller then means the same as no year, which is the forgiving reading for a value that may come from a script.

The label has to be matched against something definite. The timeline shows the values held in `years`, and the tap handler compares the same kind of value with `segment.time`, so I use exact equality on that field. I consider falling back to the nearest earlier year, but that assumes labels are plain numbers, and nothing in the tap handler treats them as anything but strings. An unknown label therefore leaves the album at its beginning.

Timing decides where the jump belongs. The rows arrive through a runnable that hands `years` to `timeAdapter` first and then `paragraphs` to `mAdapter`. Before that point there are no headers to search. Right after `mAdapter.setNewData(paragraphs)` both adapters have been given their rows, so that is where I call the new `moveToRequestedYear`. Doing it in `initView` would search an empty list and always miss.

I do not want to reuse `smoothMoveToPosition` for this, although it is what a tap uses. It is meant for a list the reader is already looking at, and it probably chooses its path from the rows currently visible. Immediately after binding, nothing from the new data has been laid out. Even if it worked, the reader would watch the list run through every earlier year. `scrollToPositionWithOffset(header, 0)` on the `LinearLayoutManager` records the target and applies it at the next layout, so the header simply appears at the top edge.

Header lookup is now needed twice, so I move the loop out of the tap handler into `findHeaderPosition`, which returns `RecyclerView.NO_POSITION` on a miss. The handler keeps its order of work: check the label, call `notifyTimelineData`, find the header, clear `isScroll`, scroll. On a miss it does nothing further, just as the present loop ends without scrolling. The second emptiness test on `year` in that condition repeats the first one on an unchanged local, so it goes away with no effect on the outcome.

The timeline needs care too. Selecting the year through `notifyTimelineData` reuses the call that taps make, but a selected row far down a long timeline is of little help if it is off screen. I keep the timeline's layout manager in a field and scroll it as well, starting one row above the selected one so the reader can tell that earlier years exist. `Math.max(0, index - 1)` keeps that from going below the first row. This relies on `timeAdapter` preparing its selection flags when it is given new data, which it probably does, since taps depend on those flags as well, but it is worth checking.

Take an album whose entries have times 1900, 1910 and 1920, each with a header and two items. The content rows are then 0 to 8, with headers at 0, 3 and 6. Today a caller wanting 1920 can only call `start(ctx)`, and the album opens on row 0. With `start(ctx, "1920")`, `findHeaderPosition` returns 6, the content list is asked to put row 6 at offset 0, the timeline index is 2, and the timeline list starts from row 1. If the rows after the header are too short to fill the screen, the list stops at its end and the header sits lower, which is the usual limit of such a list.

With the same album and `start(ctx, "1915")`, the lookup returns `NO_POSITION`, so neither list is moved and no selection is made. That is the same as opening without a year. If two entries share a time, `findHeaderPosition` and `years.indexOf` both settle on the first one, so the two lists agree.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so reading the extra every time would drag the reader back to the requested year after they have moved on. I therefore read the intent only when `savedInstanceState` is null. Otherwise I read the saved state, which holds the label only while it is still waiting to be applied.

That second half matters because the rows come over the network. If the screen is recreated while loading, a plain rule of ignoring the intent on recreation would lose the request altogether. `onSaveInstanceState` stores `requestedYear`, and `moveToRequestedYear` clears the field before doing anything else. A pending label is carried over, while an applied or unmatched one is gone. Using one key for the intent and the saved bundle is safe, since they are separate containers.

The runnable may also reach its end after the screen has gone away. Calling the layout managers directly, rather than through the recycler view fields, means the jump does not depend on those views still being held. The managers accept a scroll target without an attached list, so no extra check is needed.

A test should pin down the three-entry album above: a known year lands on its header and selects it in the timeline, while an unknown, empty or absent year leaves the album at the first row. It should also recreate the screen twice, once before the rows are bound, where the year is still honoured, and once after, where the saved state holds no label. Finally, tapping a year that is not already selected should still scroll to its first header, since that path now goes through the shared lookup.

@@ -69,6 +69,10 @@
      * onActivityResult.
      */
     public static final int CONTENT = 35;
+    /**
+     * Key of the year label to open at, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_YEAR = "extra_paid_magazine_year";
     private LayoutInflater inflater;
     private RecyclerView recyTimeline;
     private RecyclerView recyContent;
@@ -115,9 +119,29 @@
      * whether the list must scroll.
      */
     private String curItem;
+    private LinearLayoutManager timelineManager;
+    /**
+     * Year label the caller asked to open at. It waits here until the rows are bound and is null
+     * once it has been used, or when no year was asked for.
+     */
+    private String requestedYear;
 
     public static void start(Context ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Opens the album with the header of the given year at the top of the content list and that
+     * year selected in the timeline.
+     *
+     * @param year a label exactly as the timeline shows it; if it is empty or the album has no
+     *             such year, the album opens at its beginning
+     */
+    public static void start(Context ctx, String year) {
         Intent intent = new Intent(ctx, PaidMagazineActivity.class);
+        if (!StringUtils.isEmpty(year)) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
         ctx.startActivity(intent);
     }
 
@@ -148,6 +172,13 @@
         // from the album response.
         title_bar.setTransparentEnabled(true, 100, 600);
         title_bar.setTextShadowColor(ContextCompat.getColor(ctx, R.color.color_black));
+        // The intent outlives a recreation, so it is read only on the first creation. After that
+        // the saved state tells whether the requested year is still waiting to be applied.
+        if (savedInstanceState == null) {
+            requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        } else {
+            requestedYear = savedInstanceState.getString(EXTRA_YEAR);
+        }
     }
 
     @Override
@@ -182,7 +213,8 @@
 
     @Override
     protected void initView() {
-        recyTimeline.setLayoutManager(new LinearLayoutManager(ctx));
+        timelineManager = new LinearLayoutManager(ctx);
+        recyTimeline.setLayoutManager(timelineManager);
         timeAdapter = new PaidTimelineAdapter(this, R.layout.item_paid_timeline, years);
         timeAdapter.setLoadingView(inflater.inflate(R.layout.layout_load_more, (ViewGroup) recyTimeline.getParent(), false));
         // Load-more is switched off for both lists, so the empty listeners are not expected to
@@ -342,20 +374,13 @@
                 String year = timeAdapter.getData().get(position);
                 // The content list scrolls only when notifyTimelineData reports a change, so
                 // tapping the year that is already selected does nothing.
-                if (!StringUtils.isEmpty(year) && notifyTimelineData(position) && !StringUtils.isEmpty(year)) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        AlbumSection segment = mAdapter.getData().get(i);
-                        if (segment.isHeader) {
-                            String time = segment.time;
-                            // Scrolls to the first header whose time equals the tapped year.
-                            // isScroll is cleared first so the resulting scroll does not reselect
-                            // a year.
-                            if (year.equals(time)) {
-                                isScroll = false;
-                                smoothMoveToPosition(i);
-                                break;
-                            }
-                        }
+                if (!StringUtils.isEmpty(year) && notifyTimelineData(position)) {
+                    int header = findHeaderPosition(year);
+                    if (header != RecyclerView.NO_POSITION) {
+                        // isScroll is cleared first so the resulting scroll does not reselect a
+                        // year.
+                        isScroll = false;
+                        smoothMoveToPosition(header);
                     }
                 }
             }
@@ -466,6 +491,9 @@
                                 }
                                 if (!ListUtils.isEmpty(paragraphs)) {
                                     mAdapter.setNewData(paragraphs);
+                                    // Both adapters hold their rows now, so a year asked for by
+                                    // the caller can be looked up.
+                                    moveToRequestedYear();
                                 }
 
                             }
@@ -504,6 +532,55 @@
     @Override
     protected void setUI() {
 
+    }
+
+    /**
+     * Returns the position of the first header row whose time equals the given year, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(String year) {
+        List<AlbumSection> sections = mAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AlbumSection section = sections.get(i);
+            if (section.isHeader && year.equals(section.time)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves both lists to the year the caller asked for. The request is used up here whether or
+     * not the album has that year, so a later recreation does not repeat it.
+     */
+    private void moveToRequestedYear() {
+        String year = requestedYear;
+        requestedYear = null;
+        if (StringUtils.isEmpty(year)) {
+            return;
+        }
+        int header = findHeaderPosition(year);
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows are not laid out yet, so the list is placed directly instead of being scrolled
+        // smoothly through all the earlier years.
+        layoutManager.scrollToPositionWithOffset(header, 0);
+        int index = years.indexOf(year);
+        notifyTimelineData(index);
+        // One earlier year stays visible above the selected one, to show that the timeline does
+        // not begin here.
+        timelineManager.scrollToPositionWithOffset(Math.max(0, index - 1), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the album has not been bound yet; the recreated screen then applies
+        // it after its own load.
+        if (!StringUtils.isEmpty(requestedYear)) {
+            outState.putString(EXTRA_YEAR, requestedYear);
+        }
     }
 
     /**
